Boosting any band with the equalizer raises the signal above full scale, so strong presets can clip and distort. The equalizer should offer an optional automatic pre-amp that lowers the overall level by the largest boost. It should stay off by default.

buildFilterString fills the firequalizer template with each band's frequency and gain and returns that string, or an empty string when `enabled` is false. Gains can be positive up to the +9 dB that getBandLevelRange advertises. Nothing in the filter compensates for that. A preset with a 6 dB bass boost therefore pushes loud material past 0 dBFS, and the output clips. This equalizer only produces the filter string, so headroom has to come from that string.

I add a public `autoPreamp` flag next to `enabled`. When the flag is on, buildFilterString finds the largest positive gain and appends a `volume` stage to the chain that cuts by that amount. I use the flag-plus-setter pattern that `enabled` and setEnabled already follow, and the setter likewise rebuilds the string and calls effectApplier.apply(). Its Javadoc says the flag is not saved. I keep the flag out of EqualizerState because that state is serialized to the FFMPG_EQ_BNDS preference, and adding a field there would change the stored JSON. Scaling the gains inside the firequalizer entries instead would also cut the flat bands and distort the shape of the preset, so a separate gain stage after the equalizer is cleaner. The string goes to FFmpeg as a filter description, so a comma-joined `volume=...dB` stage is probably accepted as-is. That still has to be checked where the string is consumed.

The edge cases are these. When all gains are zero or negative, nothing is appended, because the maximum starts at 0 and only a strictly positive value triggers the cut. When the equalizer is disabled, the early return still yields an empty string. When the gain array has the wrong length, the recursive call goes through the same code, so the pre-amp applies there too. With the flag off the output is byte-for-byte what it is today.

Take gains of 4.5 on band 3 and 0 elsewhere. Today the string ends in `...min_phase=on`. With autoPreamp on it ends in `...min_phase=on,volume=-4.5dB`. For an all-negative preset such as -3 dB on every band, both variants give the same string. A test should cover exactly these two cases and the flag-off default.

@@ -38,6 +38,11 @@
      * to apply.
      */
     public boolean enabled = true;
+    /**
+     * When true, buildFilterString appends a volume stage that lowers the output by the largest
+     * positive band gain, so boosted presets keep headroom. Off by default and not saved.
+     */
+    public boolean autoPreamp = false;
     public EqualizerState state;
     /**
      * The preset whose gains drive filterString. It is an object taken from state.presets, so
@@ -425,7 +430,28 @@
         for (int i = 0; i < gains.length; i++) {
             out = out.replaceFirst(Pattern.quote("%HZ"), String.valueOf(this.centerFrequencies[i])).replaceFirst(Pattern.quote("%Q"), String.valueOf(q[i])).replaceFirst(Pattern.quote("%G"), String.valueOf(gains[i]));
         }
+        if (this.autoPreamp) {
+            float maxGain = 0.0f;
+            for (float gain : gains) {
+                if (gain > maxGain) {
+                    maxGain = gain;
+                }
+            }
+            if (maxGain > 0.0f) {
+                out = out + ",volume=" + String.valueOf(-maxGain) + "dB";
+            }
+        }
         return out;
+    }
+
+    /**
+     * Turns the automatic pre-amp on or off, then rebuilds the filter from the current gains and
+     * applies it, as setEnabled does. The flag itself is not saved.
+     */
+    public void setAutoPreamp(boolean autoPreamp) {
+        this.autoPreamp = autoPreamp;
+        this.filterString = buildFilterString(this.currentPreset.gains, this.qFactors);
+        this.effectApplier.apply();
     }
 
     /**
